The quest day read from the save data is used without any check on its range. Every day outside 0 to 9 misses the reward table, so the quest pays 0. A value above 8 also counts as the ship day. A negative day makes the target ranges tiny, and completing quests only creeps it toward zero one step at a time. Such a value can come from an edited save or one written by an older build.

A saved day outside the valid range should be treated as the first day of the streak. The reward table and the day limit should agree in one place.

The quest day comes straight from GameData.Quest.getDay() in two places. giveNewQuest reads it to size the quest and pick the reward, and increaseQuestDay reads it to step the streak. Neither place checks the value. The wrap in increaseQuestDay, which turns anything above 9 back into 0, and the switch with cases 0 to 9 show that the code expects the day to stay between 0 and 9. The header comment says the same thing. Nothing enforces that range for a value that is already stored.

Inside giveNewQuest the day drives three decisions. It sets the upper bound of the target range: questDay + 10 for asteroids and enemies, and questDay + 5 for flight. The check questDay < 9 chooses between a cash reward and a ship reward. A switch with cases 0 to 9 and no default sets rewardCount, which starts at 0, so any other day leaves the reward at 0.

Take a stored day of 12. The quest is a ship quest, because 12 is not below 9. The reward count stays 0, and if ship 1 is already unlocked the quest becomes a cash quest worth 0. The flight target is drawn from 1 to 17, which is longer than even the day-9 quest allows. The player gets the hardest quest in the table and earns nothing for it.

Now take a stored day of -3. The asteroid target comes from nextIntInRange(5, 7) and the flight target from nextIntInRange(1, 2). Cash is still 0. Completing the quest makes increaseQuestDay store -2, then -1, then 0. The player needs three completed days in a row before the streak produces a quest that pays at all.

The fix is to read the saved day through one private helper that returns a valid day. Both giveNewQuest and increaseQuestDay will use it. I need to choose what an out-of-range value maps to, and I pick 0 rather than clamping to the nearest bound. Clamping 12 to 9 would hand out the day-9 reward, possibly ship 1, on the strength of an invalid value. Mapping to 0 matches what the rest of the class already does with anything it cannot trust: a gap of more than one day resets to 0, and running past 9 wraps to 0. Treating a bad value as day 0 is the most conservative choice that still produces a real quest with a real reward.

The helper will not write the corrected value back to the save. Both readers go through it, so a stored 12 always behaves as day 0 from the class's point of view. The next call to increaseQuestDay or resetQuestDay then stores a valid value anyway. Leaving the write out keeps the read side free of side effects. That matters because giveNewQuest runs from initialize and from every date change, and it already saves at its end.

The second part of the weakness is that the bound 9 appears in two places that must agree with a ten-case switch: questDay < 9 and the wrap in increaseQuestDay. If a day is ever added to the table, those literals can silently disagree with it. So I am replacing the switch with a private constant array holding the same ten values in the same order: 10, 50, 100, 150, 200, 300, 400, 500, 800, 1200. The last valid day becomes the array length minus one, and the ship check and the wrap use that constant. Once the day has been validated, indexing the array is safe. The lookup cannot go out of bounds, because the helper already guarantees the range.

I am keeping a table lookup rather than adding a default branch to the switch. A default would fix the zero reward but leave the day bound scattered across literals. It would also do nothing for the target ranges or the ship decision, which go wrong before the switch is ever reached. Validating the day once, before any of those uses, is what makes all three decisions consistent.

For every day from 0 to 9, behaviour stays exactly as it is. The array reproduces every switch case. The ship condition questDay < LAST_QUEST_DAY is questDay < 9. The wrap day > LAST_QUEST_DAY is day > 9. The rule that turns a ship reward into cash when ship 1 is unlocked sits between the day read and the reward lookup and is not touched. So the known rule that day 9 with the ship already unlocked pays 1200 cash still holds, and its comment stays accurate. resetQuestDay, the date listener and the prevQuestStatus handling are unchanged.

Two comments need updating. The header comment now says that a saved day outside 0 to 9 counts as 0. The comment on the wrap in increaseQuestDay now refers to the table's last day instead of the literal 9 and the "reward table above".

A test should pin the edge cases down. Store a day of 12 with ship 1 locked and call giveNewQuest. The reward should be cash 10, and a flight target should come from the range 1 to 5. Store -3 and the same should hold. A further test should store -3, mark the previous quest as completed, advance the date by one and check that the saved day becomes 1. The existing check that day 9 with the ship unlocked gives cash 1200 should keep passing unchanged, along with checks for one or two in-range days to confirm the table matches the old switch values.

@@ -2,8 +2,8 @@
  * Holds the single current quest as static state and replaces it on date changes. initialize must
  * run first: it registers a date listener and loads the saved quest, creating a new one when none
  * was saved. The saved quest day, from 0 to 9, grows while each previous quest was completed, and
- * it sets the new quest's target range and reward. _haveNewQuest stays true from each new quest
- * until checkNewQuest clears it.
+ * it sets the new quest's target range and reward; a saved day outside that range counts as 0.
+ * _haveNewQuest stays true from each new quest until checkNewQuest clears it.
  */
 package quests;
 
@@ -17,6 +17,10 @@
 public class QuestSystem {
   static boolean _haveNewQuest = false;
   static Quest _quest = null;
+
+  // Reward count for each quest day, indexed by day. The table length also fixes the last day.
+  private static final int[] REWARD_COUNTS = {10, 50, 100, 150, 200, 300, 400, 500, 800, 1200};
+  private static final int LAST_QUEST_DAY = REWARD_COUNTS.length - 1;
 
   public static void initialize() {
     GlobalEventSystem.addListener(new GlobalEventSystem.GlobalEventListener() {
@@ -75,7 +79,7 @@
     GameRandom rnd = new GameRandom();
 
     Reward.EType rewardType;
-    int questDay = GameData.Quest.getDay();
+    int questDay = getQuestDay();
 
     // Random quest type
     Quest.EType questType = Quest.EType.fromInteger(rnd.nextInt(3));
@@ -95,7 +99,7 @@
     }
 
     // Set reward
-    if (questDay < 9) {
+    if (questDay < LAST_QUEST_DAY) {
       rewardType = Reward.EType.cash;
     } else {
       rewardType = Reward.EType.ship;
@@ -106,39 +110,8 @@
       rewardType = Reward.EType.cash;
     }
 
-    int rewardCount = 0;
-    switch (questDay) {
-      case 0:
-        rewardCount = 10;
-        break;
-      case 1:
-        rewardCount = 50;
-        break;
-      case 2:
-        rewardCount = 100;
-        break;
-      case 3:
-        rewardCount = 150;
-        break;
-      case 4:
-        rewardCount = 200;
-        break;
-      case 5:
-        rewardCount = 300;
-        break;
-      case 6:
-        rewardCount = 400;
-        break;
-      case 7:
-        rewardCount = 500;
-        break;
-      case 8:
-        rewardCount = 800;
-        break;
-      case 9:
-        rewardCount = 1200;
-        break;
-    }
+    // questDay is already inside 0..LAST_QUEST_DAY, so the lookup cannot miss.
+    int rewardCount = REWARD_COUNTS[questDay];
 
     // The old quest is disposed so its event listener stops counting toward a quest that has been
     // replaced.
@@ -162,11 +135,23 @@
     return _haveNewQuest;
   }
 
+  // Reads the saved quest day. A day outside 0..LAST_QUEST_DAY, such as one from edited or older
+  // save data, counts as day 0 so it never yields a quest without a reward or a broken range.
+  private static int getQuestDay() {
+    int day = GameData.Quest.getDay();
+
+    if (day < 0 || day > LAST_QUEST_DAY) {
+      day = 0;
+    }
+
+    return day;
+  }
+
   private static void increaseQuestDay() {
-    int day = GameData.Quest.getDay() + 1;
+    int day = getQuestDay() + 1;
 
-    // Wrapping after 9 keeps the day inside the reward table above.
-    if (day > 9) {
+    // Wrapping after the last day keeps the day inside REWARD_COUNTS.
+    if (day > LAST_QUEST_DAY) {
       day = 0;
     }
 
